Every animation tick that touches any of the five drop-shadow properties makes the next applyShadow call redo all of its work. It runs a sine and a cosine even when only the colour or the distance moved. It also calls setShadowLayer on the paint even when an animation reported a change and the resulting layer came out exactly as before. This runs once per drawn frame per shadowed layer, so the wasted trigonometry and the redundant paint updates add up. The shadow a paint ends up with must stay exactly as it is today.

Today applyShadow is gated only by the dirty flag. Every onValueChanged sets it, and any of the five animations can fire onValueChanged. Once dirty, the method reads the angle and converts it to radians. It computes Math.sin(angle) and Math.cos(angle + pi), multiplies both by the distance, rebuilds the colour with the alpha source, and always finishes with paint.setShadowLayer. The flag is all-or-nothing, so a change in the colour alone pays for the trigonometry. A change that leaves every value where it was still pays for the native shadow-layer call.

Both costs are real on this path. This is per-frame drawing code. The angle of a drop shadow is usually static or changes rarely, while colour, alpha or distance are the properties that tend to be keyframed. Two double-precision trig calls per frame per layer are cheap in isolation but entirely avoidable when the angle has not moved. An animation reporting a change does not mean its value changed either: a static or held keyframe can still notify listeners as progress advances. In that case setShadowLayer hands the paint the very values it already carries.

I want two small caches kept on the instance. The first remembers the angle in degrees that the sine and cosine were last computed for, together with the two results. If the freshly read angle equals that value, the stored sine and cosine are reused. The second remembers the paint and the radius, dx, dy and colour last passed to setShadowLayer. If the same paint would receive identical values, the method returns before touching it. The dirty flag stays the outer gate exactly as before. The new checks only shorten the work inside a dirty call.

I could also split the dirty flag into one flag per property, which the five separate animations seem to invite, and track "angle dirty" separately. That would need five listener objects or some way to know which animation fired. onValueChanged has no argument and the constructor registers this same object with all five. A per-property flag would mean restructuring the constructor and the listener wiring. Comparing the values actually read is simpler and more precise: it also catches notifications where nothing moved, which a per-property flag would not.

The initial state needs care. lastAngle starts as Float.NaN. NaN never compares equal to anything, so the first dirty call always computes the sine and cosine. If the angle source itself ever yields NaN, the comparison fails every time and the method recomputes just as it does today, giving the same NaN offsets. lastPaint starts null, so the first call with any real paint always reaches setShadowLayer. The doc comment on dirty, which promises the first applyShadow always sets the layer, stays true. The layer cache is keyed on paint identity, so when applyShadow is called with a different paint than last time, that paint still gets its layer set even if the values match. Float equality on dx and dy is exact. A NaN in any of them simply means no skip, and 0.0 versus -0.0 comparing equal is harmless because the shadow is the same.

The order of the getValue calls must not change. The angle is still read first, then distance, colour, alpha and radius, so any evaluator with side effects in getValue sees the same sequence. The radius is now read into a local before the comparison instead of inline in the setShadowLayer call. The arguments passed are still radius, dx, the y offset held in distance, and the rebuilt colour. The existing comments about cos(angle + pi) and about reusing distance for the y offset stay accurate and move with the code. The class header comment, which describes when the paint is touched, gets a sentence for the two new short-cuts.

One behavioural edge has to be named. If something outside this class clears or replaces the shadow layer on the same paint between two dirty calls with unchanged values, the old code would have restored it and the new code will not. That matches the contract the class already states for clean calls, where the paint keeps its last shadow. Still, whether any caller clears the layer on a reused paint should probably be checked.

An example. With angle 90, distance 10, colour 0xFF336699, alpha 127.6 and radius 4, the first call computes the trig and sets radius 4, dx 10, dy about 0 and colour with alpha 128. Today a second dirty call with the same inputs and the same paint recomputes everything and calls setShadowLayer again. Afterwards it reads the values, reuses the stored sine and cosine, finds an identical layer and returns. If instead only the distance moves to 12, the old code recomputes sin and cos. The new code reuses them and sets dx 12 with the y offset scaled to match, which is the same result the old code gives.

A test should pin down four things. The first call always sets the layer. A dirty call with unchanged values on the same paint leaves it alone, while a different paint still receives the layer. A distance-only change yields the same dx and dy as a fresh computation. An angle change, including from 0 to 90 degrees, moves the offsets from dx 0, dy -10 to dx 10, dy about 0 at distance 10.

@@ -3,7 +3,9 @@
  * Paint shadow layer. The constructor creates one animation per property, listens to each and
  * registers each with the layer. Any animation change marks the shadow dirty and notifies the
  * delegate. applyShadow recomputes only while dirty, so a paint keeps its last shadow until an
- * animation reports a change.
+ * animation reports a change. Even then the sine and cosine are only recomputed when the angle
+ * moved, and the paint is only touched when the resulting layer differs from the one it was last
+ * given.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
     */
    public boolean dirty;
    public final KeyframeEvaluator radiusSource;
+   /**
+    * Angle in degrees that cachedSin and cachedCos were last computed for. NaN never compares
+    * equal, so the first applyShadow always computes them.
+    */
+   private float lastAngle = Float.NaN;
+   private float cachedSin;
+   private float cachedCos;
+   /**
+    * The paint, and the layer values, last passed to setShadowLayer.
+    */
+   private Paint lastPaint;
+   private float lastRadius;
+   private float lastDx;
+   private float lastDy;
+   private int lastColor;
 
    public ShadowLayerApplier(AnimationUpdateListener delegate, LayerBase registry, DropShadowEffect state) {
       super();
@@ -63,21 +80,39 @@
       }
 
       this.dirty = false;
-      // angle is given in degrees
-      double angle = (double)((Number) this.angleSource.getValue()).floatValue() * 0.017453292519943295;
+      // angle is given in degrees. The other properties usually change far more often than the
+      // angle, so the sine and cosine are only recomputed when the angle itself moved.
+      float angleDegrees = ((Number) this.angleSource.getValue()).floatValue();
+      if (angleDegrees != this.lastAngle) {
+         double angle = (double)angleDegrees * 0.017453292519943295;
+         this.cachedSin = (float)Math.sin(angle);
+         // cos(angle + pi) equals -cos(angle), so the y offset is -distance·cos. For example, at 0
+         // degrees and distance 10 the result is dx 0, dy -10, and at 90 degrees it is dx 10, dy
+         // about 0.
+         this.cachedCos = (float)Math.cos(angle + 3.141592653589793);
+         this.lastAngle = angleDegrees;
+      }
+
       float distance = ((Number) this.distanceSource.getValue()).floatValue();
-      float sin = (float)Math.sin(angle);
-      // cos(angle + pi) equals -cos(angle), so the y offset is -distance·cos. For example, at 0
-      // degrees and distance 10 the result is dx 0, dy -10, and at 90 degrees it is dx 10, dy
-      // about 0.
-      float cos = (float)Math.cos(angle + 3.141592653589793);
-      float dx = distance * sin;
+      float dx = distance * this.cachedSin;
       // distance is reused here to hold the y offset.
-      distance *= cos;
+      distance *= this.cachedCos;
       int color = ((Number) this.colorSource.getValue()).intValue();
       // The alpha source replaces the colour's own alpha, and only its RGB is kept. The alpha
       // value is rounded, so 127.6 becomes 128.
       color = Color.argb(Math.round(((Number) this.alphaSource.getValue()).floatValue()), Color.red(color), Color.green(color), Color.blue(color));
-      paint.setShadowLayer(((Number) this.radiusSource.getValue()).floatValue(), dx, distance, color);
+      float radius = ((Number) this.radiusSource.getValue()).floatValue();
+      // An animation can report a change without its value moving, so a paint that already
+      // carries exactly this layer is left alone.
+      if (paint == this.lastPaint && radius == this.lastRadius && dx == this.lastDx && distance == this.lastDy && color == this.lastColor) {
+         return;
+      }
+
+      this.lastPaint = paint;
+      this.lastRadius = radius;
+      this.lastDx = dx;
+      this.lastDy = distance;
+      this.lastColor = color;
+      paint.setShadowLayer(radius, dx, distance, color);
    }
 }
